The finish-button content switches between a text label and an arrow icon button, but both branches repeat the same setup: each casts the composer on its own and opens its own composition group. A comment has to warn that any new branch must also open exactly one group, or the groups go out of balance. Keeping that balance should not depend on a comment. Group handling should be done once, outside the branches, and each branch should only draw its content. Rendering, resources, colours and group keys must stay exactly as they are today.

Today `invoke` declares a `ComposerImpl composerLambda` without a value and assigns it in each branch of the `if (finished)` test. Both branches cast `composer` the same way. Each then calls `startGroup` with its own literal key: -238405804 for the label and -238405429 for the icon button. After that comes the branch's content. A single `endGroup(false)` after the if/else closes whichever group was opened. The comment above the branches states the rule this layout depends on: each branch must open exactly one group, because the shared `endGroup` expects one.

The weakness is that the balance is spread across three places: two `startGroup` calls and one `endGroup`. The cast is duplicated for no reason. Someone adding a third state, or adding a small early-out to one branch, could easily skip the `startGroup` or add a second one. Nothing in the structure would stop them. Only the comment guards the rule. The content of each branch is also written inline among the group calls, so it is hard to see at a glance which lines are bookkeeping and which draw the UI.

My plan is to cast `composer` once into a `final ComposerImpl composerLambda` before the branch. I then call `startGroup` once, choosing the key with `finished ? LABEL_GROUP_KEY : ARROW_GROUP_KEY`. The matching `endGroup(false)` stays where it is. Open and close now sit around the if/else as one pair, and neither branch touches group structure. The two keys become named private constants with the same values they have now. The composer identifies a group by that key, so the numbers must not change.

I move each branch body into its own private static method, `renderFinishLabel` and `renderArrowButton`. Each takes the `ComposerImpl` and the `EmptyModifier`. The bodies are the existing calls, moved unchanged: the `ResourceLoader.loadString` of `R.string.onboarding_screen_finish_button`, the `label.large` typography, the `text.accent` colour, and the `Text.render` call with its padding helper and flags 48, 0, 65528 in one method. The other holds the `IconButton.render` call with the small arrow painter, the size-32 modifier, the 180-degree rotation, the `icon.secondary` colour and flags 440, 0. The only difference is that they receive `composer` as a parameter instead of reading the local `composerLambda`. The object passed is the same one.

I considered a simpler option: keep both `startGroup` calls and only hoist the cast. That removes the smallest duplication but leaves the balance rule resting on the comment, which is the actual problem. Another option is to wrap the branches in a helper that opens and closes the group and takes the content as a callback. That adds an extra object per recomposition and a new abstraction for two cases, so the ternary on the key is the lighter choice. I keep the existing `if/else` for the content rather than another ternary, because the two calls return nothing and an if/else reads more naturally here.

The order of calls must not change, because the composer records them in order. Under the current lines, with `finished` true, the sequence is: cast, `startGroup(-238405804)`, load string, read typography and colours, `Text.render`, `endGroup(false)`. Under the new lines it is: cast, `startGroup(LABEL_GROUP_KEY)`, which is -238405804, then the same loads and render inside `renderFinishLabel`, then `endGroup(false)`. With `finished` false, both versions run `startGroup(-238405429)`, then the painter load, the colour read and `IconButton.render`, then `endGroup(false)`. The `Checks.checkParameter` call on the scope still runs before any of this, and `Unit.INSTANCE` is still returned.

The comment above the branches becomes false, since branches no longer open groups. I replace it with a short note that one group, keyed by the branch, is opened and closed around the if/else. The new keys are private. `instance`, the constructor and `invoke`'s signature keep their shape, so `LambdaFactory.create(-643908568, FinishButtonLambda.instance, false)` in the onboarding composables still gets the same shared instance with the same behaviour.

Edge cases are limited. `finished` is unboxed from `o2` as before, so a null still fails at the same point, before any group is opened. The `o4` int read is still discarded. The helpers are static and hold no state, so sharing the single instance stays safe.

A test should drive the content with both `true` and `false`. It should check that the recorded group key is -238405804 or -238405429 respectively, that groups stay balanced after each call, and that the label text or the icon button appears as before. Switching the state back and forth across recompositions should also show that the distinct keys still keep the two contents from being confused.

@@ -36,6 +36,9 @@
 public final class FinishButtonLambda extends Lambda implements Function4 {
     public static final FinishButtonLambda instance;
 
+    private static final int LABEL_GROUP_KEY = -238405804;
+    private static final int ARROW_GROUP_KEY = -238405429;
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final AnimatedScope scope = (AnimatedScope)o;
@@ -44,25 +47,29 @@
         ((Number)o4).intValue();
         Checks.checkParameter("$this$AnimatedContent", scope);
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
-        ComposerImpl composerLambda;
-        // Each branch opens its own group with a distinct key, and the shared endGroup after the
-        // if/else closes it. Any new branch must also start exactly one group, or the composer's
-        // groups go out of balance.
+        final ComposerImpl composerLambda = (ComposerImpl)composer;
+        // Exactly one group is opened here, keyed by the branch, and closed by the endGroup after
+        // the if/else, so the branches only draw content and never touch the group structure.
+        composerLambda.startGroup(finished ? LABEL_GROUP_KEY : ARROW_GROUP_KEY);
         if (finished) {
-            composerLambda = (ComposerImpl)composer;
-            composerLambda.startGroup(-238405804);
-            final String label = ResourceLoader.loadString(R.string.onboarding_screen_finish_button, composerLambda);
-            final TextStyleSpec style = StateUtils.typography(composerLambda).label.large;
-            final long color = StateUtils.colors(composerLambda).text.accent;
-            Text.render(label, androidx.compose.foundation.layout.a_2.v(modifier, 12, 0.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerLambda, 48, 0, 65528);
+            renderFinishLabel(composerLambda, modifier);
         }
         else {
-            composerLambda = (ComposerImpl)composer;
-            composerLambda.startGroup(-238405429);
-            IconButton.render(ResourceLoader.loadPainter(R.drawable.ic_arrow_small_start_auto_mirrored_24, composerLambda), null, androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.c_2.g(modifier, 32), 180.0f), StateUtils.colors(composerLambda).icon.secondary, composerLambda, 440, 0);
+            renderArrowButton(composerLambda, modifier);
         }
         composerLambda.endGroup(false);
         return Unit.INSTANCE;
+    }
+
+    private static void renderFinishLabel(final ComposerImpl composer, final EmptyModifier modifier) {
+        final String label = ResourceLoader.loadString(R.string.onboarding_screen_finish_button, composer);
+        final TextStyleSpec style = StateUtils.typography(composer).label.large;
+        final long color = StateUtils.colors(composer).text.accent;
+        Text.render(label, androidx.compose.foundation.layout.a_2.v(modifier, 12, 0.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    private static void renderArrowButton(final ComposerImpl composer, final EmptyModifier modifier) {
+        IconButton.render(ResourceLoader.loadPainter(R.drawable.ic_arrow_small_start_auto_mirrored_24, composer), null, androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.c_2.g(modifier, 32), 180.0f), StateUtils.colors(composer).icon.secondary, composer, 440, 0);
     }
 
     public FinishButtonLambda(final int arity) {
